When a test execution of a rule finishes while the input tab is showing, the panel always jumps to the result tab. Someone working from the trace has to click back to it after every run. And if the trace tab is open when a run finishes, the tab strip gives no sign that there is a new result to look at.

A run started from the input tab should end on whichever of result and trace the user viewed last, with result as the starting choice. A new result that is not on screen should stand out on its tab until it is viewed.

The behaviour in question sits in the execution listener. When an execution finishes it asks whether the selected index of `_tabs` is 0 and, if so, selects index 1. It knows nothing else: not which output the user was reading before going back to the input, and not whether the result has been looked at. The destination is a constant, so the panel cannot adapt to someone who works from the trace.

The typical loop for that person is: change an input, run, read the trace, go back to the input. With the present check the selected index is 0 at the end of each run, so the panel selects 1, and the user then has to click tab 2. Five runs cost five extra clicks. After my change the same sequence ends with index 2 selected, because the trace was the last output tab viewed. A user who has never opened the trace still lands on index 1, as today.

The second gap is the opposite case. If index 2 is selected when a run finishes, the present condition is false and nothing happens. Leaving the user on the trace is right, and the existing comment says it is deliberate, but the tab strip looks the same before and after. Once the panel can go to the trace by itself, this matters more: the result would be bypassed on every such run. So the two halves belong together. If I send people to the trace, I owe them a hint that a result is waiting.

To remember the last output tab I need one integer, starting at the result index, updated whenever the selection changes to something other than the input tab. A `ChangeListener` on `_tabs` is the natural source, since it covers mouse, keyboard and programmatic selection alike. The alternative the code suggests is to record the choice inside `executionFinished`, but at that moment the user is usually on the input tab and the information is already gone.

There is a trap in the start-up sequence. The panel queues three selections on the event queue, in the order result, trace, input. If I attached the change listener while building the tabs, those selections would look like user choices, the remembered tab would become 2, and the very first run would open the trace for everyone. So I attach the listener in the last of the three steps, right after index 0 is selected. The start-up order stays as it is, and none of it is recorded. I would rather do that than add a flag for ignoring events during start-up, because the place where start-up ends already exists.

For the hint I considered changing the tab title, for example by appending an asterisk. The titles passed to `addTab` look like message keys, so they are probably translated afterwards, and I would have to capture the translated text and restore it later. Setting the tab's foreground with `setForegroundAt` avoids touching the text. Passing null there returns the tab to the foreground of the tabbed pane, so I do not need to remember the old colour either. Blue is a plain choice that reads as "something new" without suggesting an error.

I mark only the result tab, not the trace. After an ordinary run that ends on the result, a marker on the trace would light up every time for people who never open it, and they would soon ignore it. The result is the answer to the run, so that is the one that should not be missed.

The order inside `executionFinished` matters a little. First the panel moves off the input tab if it is there, then it looks at where it ended up and marks the result exactly when the result tab is not selected. With the input tab selected and the result remembered, the selection becomes 1 and no mark is set. With the trace remembered, it becomes 2 and the result is marked. With 2 already selected, the selection stays and the result is marked. With 1 selected, nothing moves and any mark is cleared. Selecting the result later clears the mark through the change listener, while going from trace to input leaves it, since the result still has not been viewed.

An execution finishing before the start-up steps are done is an unlikely but harmless case. The remembered tab is still its initial value, and a mark set at that point is cleared when the user next opens the result, because by then the listener is attached. The present listener works on `_tabs` directly, so I take it that the notification probably arrives on the event thread, and the new code relies on that no more than the old one does.

For the rest of the program nothing changes in shape. The rule module constructs the panel with itself and a rule, and calls `save()` on the panel it looks up; both keep working as they are. The memory belongs to each panel, so two open rules do not influence each other. The comment on the listener and the summary at the top of the file both say that a run leads to the result tab, so both need new wording.

A test should let the queued start-up selections finish and then check that the first run from the input tab selects 1. It should then select 2, then 0, finish a run, and expect 2 with the result tab's foreground blue. Selecting 1 should bring back the foreground of the tabbed pane, and a following run from the input tab should select 1 again. A run that finishes while 2 is selected should leave the selection alone and mark the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that puts a rule editor above a tabbed pane holding a rule tester's input, result
  * and trace views, with the tester's toolbar along the top. The editor and tester are built from
- * the same rule, and the tester also gets the module's environment. A listener moves the user from
- * the input tab to the result tab when an execution finishes. After the constructor returns, three
- * chained tasks on the event queue select tabs 1, 2 and then 0. Saving goes to the editor.
+ * the same rule, and the tester also gets the module's environment. When an execution finishes, a
+ * listener moves the user from the input tab to the output tab (result or trace) viewed last, and
+ * colours the result tab if the new result is not on screen. After the constructor returns, three
+ * chained tasks on the event queue select tabs 1, 2 and then 0; only selections after that count
+ * as viewing a tab. Saving goes to the editor.
  */
 package com.garrefen.ui.editor.rule;
 
@@ -13,6 +15,7 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the rule source and the results when test executing it.
@@ -31,6 +36,15 @@
     private RuleEditor _ruleEditor;
     private transient RuleTester _ruleTester;
     private JTabbedPane _tabs;
+    
+    private static final int INPUT_TAB = 0;
+    private static final int RESULT_TAB = 1;
+    
+    /** Title colour of the result tab while it holds a result that has not been viewed. */
+    private static final Color UNSEEN_RESULT_COLOR = Color.BLUE;
+    
+    /** The output tab (result or trace) that the user viewed last. */
+    private int _outputTab = RESULT_TAB;
     
     public RuleDetails(Module module, Rule rule)
     {
@@ -55,14 +69,15 @@
         _tabs.addTab("UI_EXPR_EVAL_RESULT", new JScrollPane(_ruleTester.getResultText()));
         _tabs.addTab("UI_EXPR_EVAL_TRACE", new JScrollPane(_ruleTester.getTraceText()));
         
-        // Switches only from the input tab (index 0) to the result tab (index 1), so a user
-        // looking at the trace tab keeps that view.
+        // Switches only away from the input tab, to the output tab viewed last, so a user
+        // looking at the result or trace tab keeps that view.
         _ruleTester.addExecutionListener(new ExpressionEvaluator.ExecutionListener(){
             public void executionFinished()
             {
-                if ( _tabs.getSelectedIndex() == 0 ) {
-                    _tabs.setSelectedIndex(1);
+                if ( _tabs.getSelectedIndex() == INPUT_TAB ) {
+                    _tabs.setSelectedIndex(_outputTab);
                 }
+                markResultUnseen(_tabs.getSelectedIndex() != RESULT_TAB);
             }
         });
         
@@ -80,12 +95,43 @@
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
                                 _tabs.setSelectedIndex(0);
+                                // Started only now, so that the selections made here are not
+                                // taken for the user's choice of output tab.
+                                trackOutputTab();
                             }
                         });
                     }
                 });
             }
         });
+    }
+    
+    /**
+     * Starts following the tab selections. Remembers which output tab was viewed last and clears
+     * the mark on the result tab once the result is viewed.
+     */
+    private void trackOutputTab()
+    {
+        _tabs.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                int selected = _tabs.getSelectedIndex();
+                if ( selected != INPUT_TAB ) {
+                    _outputTab = selected;
+                }
+                if ( selected == RESULT_TAB ) {
+                    markResultUnseen(false);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Colours the title of the result tab, or gives it back the colour of the tabbed pane.
+     */
+    private void markResultUnseen(boolean unseen)
+    {
+        _tabs.setForegroundAt(RESULT_TAB, unseen ? UNSEEN_RESULT_COLOR : null);
     }
     
     /**
